Players can read a playground chat message but have no way to take its text out of the row. Tapping reports the sender to the screen, and holding a row ends up as the same tap when the finger lifts. Anyone who wants to quote or reuse a message has to retype it.

Holding a message row should put that message's text, exactly as sent and without the sender's name, on the device clipboard. That hold should no longer also count as a tap. Ordinary taps, and holds on messages with no text, should behave as they do today.

The row has one gesture today. When a holder is bound, `itemView` gets a click listener that calls `onItemClick`, and, as the header describes, that path checks `allowClick` and then passes the position and user id on. The message content never leaves the row. Since a clickable Android view with no long-press handling still performs its click when a long hold is released, holding a row is simply a slow tap. The gesture people usually try first for copying chat text is therefore already taken by something they did not ask for.

I want the hold to be handled inside this binder. The alternative is to send another code through the listener and let the screen do the copying. `PlayGroundFragment` passes itself as that listener, so it would have to learn a new code before anything worked, and until then it would receive an event it probably does not expect. Copying needs only the bound item and a context, both of which are at hand here, so the constructor and the listener's traffic can stay as they are.

Making the message text views selectable is the other option I considered. Selectable text takes over touch handling on the area it covers, which would put taps on the row at risk, and it asks the user to drag handles inside a scrolling list. Chat messages tend to be short, so copying the whole text in one gesture suits them better. A long-click listener on the same `itemView` that already carries the click listener also keeps both gestures on one target.

The return value of the long-click handler is what matters most. Take a message whose content is "meet at 8". At present, holding and releasing it runs `onItemClick` as a tap would. With the new handler, the clipboard receives "meet at 8" and the handler returns true, so the framework does not perform the click on release. Returning true also triggers the standard long-press haptic feedback, so I do not need a new message string to tell the user that something happened.

Now take a message whose content is an empty string. `FormatUtils.isBlank` is the helper I use for the check, and in that case the handler returns false before touching the clipboard. Whatever the user had copied earlier survives, and because the long press was not consumed, releasing the finger still reaches `onItemClick` as it does now. I treat a missing clipboard service the same way: nothing was copied, so the press should not be swallowed as if it had been.

Recycling needs the same care as for taps. The comment beside the click listener explains that each bind replaces it so a tap reports the item most recently bound. The long-click listener has to be set in the same place, on every bind, or a reused row could copy an earlier message. For the context I take the one from the pressed view instead of the one handed to the constructor. The fragment supplies the latter from `getContext()`, which can be null when a fragment is not attached, while a view on screen always has a context.

I leave the click debounce out of this. A copy should not use up the interval that `allowClick` guards, and a recent tap should not stop someone from copying. Repeating the hold only writes the same text again, so it needs no throttling. I also do not call `trackViewOnClick` from the new handler, because that would record a click for a gesture that is deliberately not one. The header comment describes only the tap, so it needs a sentence on holding a row.

A test should bind a row with text, perform a long click, and check that the primary clip holds exactly that text, that the call reports the press as handled, and that the listener hears nothing. A second case should use blank content, checking that the existing clip is unchanged and the press is reported as unhandled. A third should bind one holder to two messages in turn and confirm that the second text is copied.

@@ -3,12 +3,16 @@
  * top VIP) and shows one of them. onCreateViewHolder inflates the row and the holder caches its
  * views. onBindViewHolder resets visibility, copies the name and content into every variant, then
  * reveals the one chosen by the sender's VIP level. A tap goes to onItemClick, which checks
- * allowClick before passing the position and user id to the listener given at construction.
+ * allowClick before passing the position and user id to the listener given at construction. A long
+ * press goes to onItemLongClick, which copies the message content to the clipboard and does not
+ * involve the listener.
  */
 package playground.chat;
 
 import app.api.ApiManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,10 @@
         // Each bind replaces the listener, so a tap always reports the item most recently bound to
         // this holder.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
+
+        // Replaced on every bind for the same reason: a long press must copy the message this row
+        // holds now, not one it held before being recycled.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
     @SensorsDataInstrumented
@@ -143,6 +151,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the message content, without the sender's name, to the system clipboard.
+     *
+     * @return true once the text is copied, so that the framework gives its long-press feedback
+     * and performs no click on release; false when nothing was copied, which leaves the press to
+     * count as an ordinary tap.
+     */
+    private boolean onItemLongClick(PlayGroundChatBean item, View v) {
+        // A blank message must not wipe whatever the user copied earlier.
+        if (FormatUtils.isBlank(item.getContent())) {
+            return false;
+        }
+
+        // The pressed view always has a context, while the one given at construction may be null.
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The click debounce is left alone: copying neither waits for it nor restarts it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", item.getContent()));
+        return true;
+    }
+
 
     /**
      * Looks up the nine variant views once so that binding never repeats findViewById.
